The building repair screen only lets people change the date range one end at a time through the wheel picker, and every pick reloads the data. Looking at last month takes two picks, and the first reload is for a range nobody wanted. Getting back to the starting range is just as slow.

Holding either date field should offer the common ranges: today, the last seven days, this month, last month and this year. The one currently in effect should be marked. Choosing one should set both dates and reload once. Tapping a date, and the default range, should stay as they are.

The screen shows repair counts for a date range held in two strings, startDateStr and endDateStr. onCreateView fills them with the start of the year and today. After that, the only thing that changes them is the callback in showTimePicker, which updates one string and its text view according to type, then calls requestData. The header comment says that call fetches the titles and then the rows, so each pick costs two requests.

That suits an arbitrary date but is clumsy for the ranges people look at most. Take 20 May 2024, with the default range of 2024-01-01 to 2024-05-20. To see April, I pick 2024-04-01 as the start, and the screen reloads for 2024-04-01 to 2024-05-20. Then I pick 2024-04-30 as the end and it reloads again. The first result is thrown away.

Going back is worse. With February selected, 2024-02-01 to 2024-02-29, someone who wants May so far and touches the start first gets 2024-05-01 to 2024-02-29. The callback requests that backwards range straight away, because nothing in it knows that a second pick is coming. The root cause is that the screen has no operation that changes both ends together.

So I want one step that sets both ends and reloads once. A small list of named ranges provides that: today, the last seven days, this month, last month and this year. With April chosen from that list on 20 May, the strings become 2024-04-01 and 2024-04-30 together and requestData runs once. Choosing this month from the February range gives 2024-05-01 to 2024-05-20, again with a single reload, and the backwards range never occurs on that path.

One alternative is to open the second wheel as soon as the first closes and hold back the reload until both are done. That forces two wheels on someone who only wants to move one end, and it changes what a tap does today. Another is a dedicated button, but that needs a layout change and space next to the dates. The two date fields already have tap handlers, and a long press on either is free, so I attach the list there. The cost is that a long press is harder to discover. I accept that for a shortcut, since the tap still does everything it did.

For the list itself, the platform AlertDialog with single-choice items is enough. It takes an array of labels and an index to mark, and passes back the chosen index. I keep the labels in one array and name the indexes with constants beside it, much as START_DATA and END_DATA name the picker types. The two have to stay in the same order, so the comment on the array says so. A cancel button closes the dialog without touching the range.

The date arithmetic has one trap. Stepping back a month from 31 March with Calendar lands on the last day of February, because the day is clamped. Setting the day to the 1st afterwards would still give the right start, but doing it first avoids relying on the clamping. For the end of last month I go to the 1st of the current month and step back one day. On 31 March 2024 that gives 2024-02-01 to 2024-02-29, and on 15 January 2024 it gives 2023-12-01 to 2023-12-31, so leap years and the turn of the year need no special case.

The last seven days count today, so the start is six days back, not seven. On 20 May that is 2024-05-14 to 2024-05-20. Both ends of every range except this year come from one Calendar instance and its clone, so choosing one of those right at midnight cannot mix two different days. This year keeps using DateUtil.getYearStart for its start, which means the preset and the default range come from the same source and cannot drift apart.

That lets onCreateView take its defaults from the year preset rather than building them separately. The values are the same as now: the string from getYearStart, and today formatted as yyyy-MM-dd. The listeners, the defaults and the picker callback would otherwise each repeat the pairing of string and text view, so I put that in one helper that takes both ends. The picker callback passes the freshly picked date for one end and the existing string for the other, then calls requestData exactly as before.

To mark the active range I compare the current strings with what each preset would give now, instead of remembering the last choice. A remembered choice would go stale as soon as someone adjusted one end with the wheel. Comparison gives the honest answer: after a wheel pick that matches no preset, the index is -1 and nothing is marked. It also means that if the screen stays open past midnight, this month stops being marked, which is correct because the stored end is now yesterday.

Presets can coincide. Throughout January, this month and this year cover the same dates, and on 1 January today does too. The search returns the first match, so the default range in January is marked as this month, except on the 1st, when it is marked as today, and on the 7th, when it is marked as the last seven days. The dates are right either way, and breaking the tie would need the remembered choice I just decided against. Picking the range that is already marked still reloads, which matches the wheel, where any pick reloads, and it doubles as a manual refresh.

The long-press handler has to return true. Otherwise Android goes on to deliver the click when the finger lifts, and the wheel picker would open on top of the list. The dialog is not kept across a rotation, so it has to be opened again. For a list this short I do not think a DialogFragment is worth it.

Nothing changes for the hosting activity. ActivityMaintenanceStatistics creates the fragment with its no-argument constructor and looks it up by tag, and both still work. The request parameters keep the same date format, so the server sees ordinary ranges. A few comments do need to follow: the header, the description of the two strings, and the note in onCreateView all say that a date pick is the only way to change the range.

A test should pin down the range calculation for fixed days. The useful ones are 20 May, 31 March in a leap year, and a day in January for the step into the previous year. That would need the current day to be passed in, which I leave out for now because the file reads the clock directly everywhere else. By hand I would check that a long press on each field opens the list without the wheel, that a choice updates both text views, that cancel leaves them alone, and that a single wheel pick still changes only its own end.

@@ -1,6 +1,7 @@
 /*
  * Shows repair counts per building for a date range, as a horizontal row of category titles over a
- * vertical list of building rows. Each time the fragment is shown, and after each date pick,
+ * vertical list of building rows. Each time the fragment is shown, and after each date pick or
+ * quick range choice (long press on either date),
  * requestData fetches the titles from the server and adds two local header entries. It then calls
  * requestDataList, which fetches the building rows sorted by the chosen title. startDateStr and
  * endDateStr are shared by both requests and by the row-click navigation. titleRepList holds the
@@ -8,6 +9,7 @@
  */
 package com.pribetro.school.view.weixiu.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,19 @@
     private BuildingMaintenanceTitleAdapter titleAdapter;
     private BuildingMaintenanceDataAdapter dataAdapter;
     /**
-     * Date range as yyyy-MM-dd strings. onCreateView sets the defaults and the picker callback
-     * replaces them; both requests and the detail navigation read the current values.
+     * Labels of the ranges offered by showQuickRangeDialog. The RANGE_ constants are indexes into
+     * this array, so both must keep the same order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "本月", "上月", "本年"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_YEAR = 4;
+    /**
+     * Date range as yyyy-MM-dd strings, written only by setDateRange. onCreateView sets the
+     * defaults, and the picker callback or a quick range replaces them; both requests and the
+     * detail navigation read the current values.
      */
     private String startDateStr;
     private String endDateStr;
@@ -90,6 +102,14 @@
         binding.llStartData.setOnClickListener(v -> showTimePicker(START_DATA));
         // 结束日期
         binding.llEndData.setOnClickListener(v -> showTimePicker(END_DATA));
+        // 长按日期选择常用时间范围
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRangeDialog();
+            // Consumed, so the click listener does not open the wheel picker as well.
+            return true;
+        };
+        binding.llStartData.setOnLongClickListener(quickRangeListener);
+        binding.llEndData.setOnLongClickListener(quickRangeListener);
         // 维修工种或者公费自费维修工种
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new BuildingMaintenanceTitleAdapter();
@@ -109,12 +129,10 @@
             ActivityItems.buildingstartActivity(getContext(), titleRep.getName(), startDateStr, endDateStr, rep, titleRep.getId());
         });
         binding.rvData.setAdapter(dataAdapter);
-        // No request is made here; the list stays empty until the fragment is next shown or a date
-        // is picked.
-        startDateStr = DateUtil.getYearStart();
-        binding.tvDateStart.setText(startDateStr);
-        endDateStr = DateUtil.dateFormate(new Date(), "yyyy-MM-dd");
-        binding.tvDateEnd.setText(endDateStr);
+        // No request is made here; the list stays empty until the fragment is next shown or the
+        // range is changed.
+        String[] defaultRange = getQuickRange(RANGE_YEAR);
+        setDateRange(defaultRange[0], defaultRange[1]);
 
 
         return binding.getRoot();
@@ -151,19 +169,90 @@
         pickerHelper.showTimePicker(getContext(), startDate, endDate,
                 true, true, false, false, false, false, (date, view) -> {
 
-                    // The same picker serves both fields; type picks which string and text view
-                    // receive the chosen date.
+                    // The same picker serves both fields; type picks which end of the range
+                    // receives the chosen date, the other end stays as it is.
+                    String pickedStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
                     if (type == START_DATA) {
-                        startDateStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
-                        binding.tvDateStart.setText(startDateStr);
+                        setDateRange(pickedStr, endDateStr);
                     } else {
-                        endDateStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
-                        binding.tvDateEnd.setText(endDateStr);
+                        setDateRange(startDateStr, pickedStr);
                     }
                     // Any pick triggers the full reload, titles first and then rows, with the new
                     // range.
                     requestData();
                 });
+    }
+
+    /**
+     * 打开常用时间范围选择框
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGES, findCurrentQuickRange(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Both ends change together, so one reload is enough.
+                    String[] range = getQuickRange(which);
+                    setDateRange(range[0], range[1]);
+                    requestData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the first quick range equal to the current dates, or -1 if the dates
+     * match none of them.
+     */
+    private int findCurrentQuickRange() {
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (range[0].equals(startDateStr) && range[1].equals(endDateStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end date of a quick range, seen from today, as yyyy-MM-dd strings.
+     */
+    private String[] getQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_WEEK:
+                // Seven days including today.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_YEAR:
+                return new String[]{DateUtil.getYearStart(), DateUtil.dateFormate(end.getTime(), "yyyy-MM-dd")};
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{DateUtil.dateFormate(start.getTime(), "yyyy-MM-dd"),
+                DateUtil.dateFormate(end.getTime(), "yyyy-MM-dd")};
+    }
+
+    /**
+     * Stores both ends of the range and shows them; the caller decides whether to reload.
+     */
+    private void setDateRange(String start, String end) {
+        startDateStr = start;
+        binding.tvDateStart.setText(startDateStr);
+        endDateStr = end;
+        binding.tvDateEnd.setText(endDateStr);
     }
 
     /**
